When a top-three slot goes from a real ranking entry to the empty placeholder, its avatar still responds to taps with the click listener set for the earlier entry. The slot shows the default image and a grey text, yet tapping it can act on someone who is no longer in that position. Tapping the avatar of an empty slot should do nothing, whether the listener was set before or after the placeholder appeared. Once a real entry is bound again, the listener last set should work without being set a second time.

The view has two display states, but its avatar click has only one. bindTop3Rank makes layoutLeomon and layoutLevel visible and fills in an entry, while showPlaceholder hides both rows and puts default_user_bg back on rivHead. setHeadClickListener hands its argument straight to rivHead, and showPlaceholder does nothing about it. The avatar therefore loses its picture but keeps the behaviour that belonged to the entry.

Take a slot of type 1 bound with the name "Mia" and a listener that opens profile 42. If showPlaceholder(1, "Vacant") follows, the present code shows "Vacant" in the default look, but a tap on rivHead still opens profile 42. With the new code the same tap does not reach the listener, because rivHead has none while the placeholder is up. If bindTop3Rank then runs for type 1 again, the listener is put back and a tap opens profile 42, unless the caller has meanwhile set a listener for the new person.

The shortest cure would be to call setOnClickListener(null) inside showPlaceholder and stop there. That breaks a caller that sets one listener up front and then switches the view between entries and placeholders as the ranking changes: after the first placeholder, its avatar would stay dead. It also misses the opposite order, where setHeadClickListener is called after showPlaceholder and makes the empty slot tappable again. I do not know which order callers use, so both have to work.

So I keep the listener in a field, headListener, next to a boolean, showsPlaceholder, that records the current state. One private function, updateHeadClick, derives the click behaviour of rivHead from those two values. It is called from all three places that can change either value: bindTop3Rank, setHeadClickListener and showPlaceholder. This makes the result independent of call order. Wrapping the listener in a lambda that checks the boolean would also silence the tap, but rivHead would remain clickable and would swallow the touch.

That last point matters because View.setOnClickListener(null) removes the listener without resetting the clickable flag. An avatar that is still clickable consumes touches, and a parent that handles clicks on the whole slot would not receive them. updateHeadClick therefore also sets isClickable to false for the placeholder. The way back needs no counterpart, since setOnClickListener turns the flag on by itself when the view is not clickable.

Two starting conditions need care. showsPlaceholder begins as false, so a listener set before either display method has run is attached at once, exactly as now. And if no listener was ever set, updateHeadClick returns before touching rivHead, so whatever clickable state the layout gives the avatar is left alone. Both fields are only used from methods called after construction, so placing them just before the init block is safe.

The signature of setHeadClickListener stays as it is, with a non-null OnClickListener. What a caller can notice is that a listener no longer fires on an empty slot. If some screen deliberately uses the placeholder avatar as a button, it would lose that; this is probably not the case, given that the placeholder stands for nobody, but the call sites should be checked. The comments on setHeadClickListener and showPlaceholder and the header should state the rule, because the method name alone suggests that the listener is always active.

A test should cover both orders. With a counting listener, bindTop3Rank, setHeadClickListener and performClick on rivHead should give a count of 1; after showPlaceholder, another performClick should leave it at 1 and isClickable should be false. A further bindTop3Rank without setting the listener again should let the next click raise the count to 2. A second case should call showPlaceholder first and setHeadClickListener afterwards, and expect no call until an entry is bound. A third should show a placeholder with no listener set and check that the avatar's clickable flag is the same before and after.

@@ -2,7 +2,8 @@
  * Shows one top-three ranking entry with avatar, rank badge, nickname, count and level, inflated
  * from live_rank_top3. bindTop3Rank fills a real entry, and showPlaceholder hides the count and
  * level rows and shows the nickname in grey. Both choose the badge from type the same way and
- * reach their views through the cached getViewById lookup.
+ * reach their views through the cached getViewById lookup. The avatar only reacts to clicks while
+ * no placeholder is shown.
  */
 package com.welnotix.android.widget
 
@@ -34,6 +35,8 @@
      * live_rank1.
      */
     fun bindTop3Rank(headUrl: String?, type: Int, name: String?, leomonNum: Long, exp: Long){
+        showsPlaceholder = false
+        updateHeadClick()
         (getViewById(R.id.layoutLeomon) as LinearLayout).visibility = View.VISIBLE
         (getViewById(R.id.layoutLevel) as LinearLayout).visibility = View.VISIBLE
         ImageUtils.loadWithPlaceholder(getViewById(R.id.rivHead) as RoundImageView, headUrl, R.drawable.default_user_bg)
@@ -54,14 +57,38 @@
         }
     }
 
+    /**
+     * The listener is kept while a placeholder is shown, but it is not called until the next
+     * bindTop3Rank.
+     */
     fun setHeadClickListener(l: OnClickListener){
-        (getViewById(R.id.rivHead) as RoundImageView).setOnClickListener(l)
+        headListener = l
+        updateHeadClick()
     }
 
     /**
-     * The avatar is reset to the default image, so a head image bound earlier is replaced.
+     * Attaches the head listener for a real entry and detaches it for a placeholder. Without a
+     * listener the avatar is left as the layout defines it.
+     */
+    private fun updateHeadClick() {
+        val listener = headListener ?: return
+        val head = getViewById(R.id.rivHead) as RoundImageView
+        if (showsPlaceholder) {
+            head.setOnClickListener(null)
+            // Removing the listener leaves the view clickable, and it would still consume touches.
+            head.isClickable = false
+        } else {
+            head.setOnClickListener(listener)
+        }
+    }
+
+    /**
+     * The avatar is reset to the default image, so a head image bound earlier is replaced. It
+     * also stops reacting to clicks, since there is no user behind a placeholder.
      */
     fun showPlaceholder(type: Int, nickName: String){
+        showsPlaceholder = true
+        updateHeadClick()
         (getViewById(R.id.layoutLeomon) as LinearLayout).visibility = View.GONE
         (getViewById(R.id.layoutLevel) as LinearLayout).visibility = View.GONE
         ImageUtils.loadResource(getViewById(R.id.rivHead) as RoundImageView, R.drawable.default_user_bg)
@@ -75,6 +102,11 @@
         (getViewById(R.id.tvNickname) as TextView).text = nickName
         (getViewById(R.id.tvNickname) as TextView).setTextColor(Color.parseColor("#ffa3a3a3"))
     }
+
+    /** Last listener passed to setHeadClickListener, kept so that a later entry can use it. */
+    private var headListener: OnClickListener? = null
+
+    private var showsPlaceholder = false
 
     init {
         // attachToRoot is true, so the layout's views become this view's children before any
